A failed command response can be created with a message or with a throwable, but not with both. A subclass that discovers a failure after construction can set the error flag and the throwable, but has no way to supply a message. Whoever shows the failure must piece the reason together from separate getters, and the printed form hides it entirely. Let a response carry both details, at creation or later, and offer one readable account of why it failed, including underlying causes. Failed responses should print that account; successful ones must print exactly as today.

The base class already has the parts of a failure: an error flag, a throwable and a message. What it lacks is a way to keep them together. The message constructor stores the text and sets the flag, and nothing in it touches the throwable. The comment on the flag speaks of the throwable and message constructors as two separate routes, so a subclass that knows what it was doing and also which exception stopped it has to choose one of the two when it calls super.

The fields make this lopsided after construction as well. The throwable and the error flag are protected, so a subclass that fails halfway through its work can assign them directly. The message is private, so it cannot be assigned the same way. The detail most useful to a person is therefore the one that cannot be added late.

On the reading side, a caller that receives a CommandResponse, as callers of the inspect method in InspectionDispatcher do, has hasError, getThrowable and getMessage to work with. To tell a user what went wrong it has to check the flag, try the message, fall back to the throwable and perhaps dig into its causes. Each place that does this would probably settle on slightly different wording. The printed form is no help either, because its own comment says it leaves out the error state and message.

I want three things that serve one purpose. A constructor takes a message and a throwable together. A protected method, markFailed, does the same for a response that already exists. A public method, getFailureText, turns whatever is present into one text. The printed form then uses that text, so the wording is decided in a single place.

The obvious alternative is to make the message field protected like its neighbours. That would be shorter, but every subclass would then have to remember to set the flag along with the details, and a response with a message and no error flag would look successful. A method that always sets the flag rules that out. I also considered making getMessage fall back to the throwable's text, but callers may well test it for null today, and its result should stay what it is.

For markFailed I have to decide what a null argument means. I let it leave the detail already stored alone. A subclass can then record an exception first and add the explanation afterwards, or the reverse, without wiping out what it knew. Passing two nulls still marks the response as failed, which matches what the boolean constructor can already express. The new constructor simply stores both arguments, since there is nothing earlier to protect.

The text starts with the message, because that says what was being attempted, and continues with the throwable and its causes, joined by "; caused by ". Take a response with the message "Cannot read objects" and an IOException whose message is "disk full". At present the constructor call has to give up one of the two, so getMessage yields "Cannot read objects" and the exception is missing unless the subclass assigns it afterwards, or the exception is kept and the explanation is lost. With the new constructor both getters return their values and getFailureText gives "Cannot read objects; caused by java.io.IOException: disk full".

Wrapped exceptions need some care. A RuntimeException built only from that IOException takes the cause's string as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: disk full". Naively walking the chain would say "disk full" twice. I skip any part whose text already occurs in what has been collected, so the IOException adds nothing more here. The price is that a cause without a message, whose text is only its class name, is also dropped if that name has already appeared. That loses very little for a text meant for people, and the throwable itself is still available in full.

A cause chain can in principle loop back on itself, so I cap the walk at five throwables. The skipping of repeated text would keep the output short in such a case, but it would not end the loop; the cap does. Five levels is deeper than most useful explanations go. If a response is failed but has neither a message nor a throwable, as when only the boolean constructor was used with true, the text is "No details available". For a response without an error the method returns null, so null always means that there is no failure to describe.

Inside getFailureText I go through hasError, getMessage and getThrowable and not the fields. This is a base class whose methods are meant to be overridden, and a subclass that computes any of these should get a text that agrees with its getters. The existing getters keep their bodies, so callers that read them separately get the same answers as before.

The printed form changes only for failures. With a timestamp of 100, an event id of 7 and no command type, a response prints "ProfilingData{timeStamp=100, eventId=7, commandType=null}" today whether or not it failed. Afterwards a successful one prints exactly that, and the failed one from my example ends in "commandType=null, failure=Cannot read objects; caused by java.io.IOException: disk full}". MethodQuickInfoData and MethodsOfClassData have their own toString, so they probably keep their present output unless they call the inherited one; that is worth checking. The comment in toString and the one on the error flag both stop being accurate, so they need rewording too.

A test needs a tiny concrete subclass that exposes the constructors and markFailed. It should pin the combined text from my example, the wrapped exception appearing once, the null result without an error and the fixed phrase for an error without details. It should also call markFailed twice, first with only a throwable and then with only a message, and expect both to survive. Two exceptions that are each other's cause should still give a result. Finally, the printed form of a successful response should be compared character for character with today's string, since that is the part nobody should notice.

@@ -17,13 +17,18 @@
 
 public abstract class CommandResponse implements ClassFilter {
 
+    /**
+     * The most throwables that getFailureText walks through. It also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private long timeStamp;
     private int eventId;
     private CommandType commandType;
     protected Throwable throwable;
     /**
-     * The boolean constructor sets this only when asked to. The throwable and message constructors
-     * always set it true.
+     * The boolean constructor sets this only when asked to. The constructors that take a throwable,
+     * a message or both always set it true, and so does markFailed.
      */
     protected boolean error;
     private String message;
@@ -44,6 +49,15 @@
      * Marks the response as an error that carries the given throwable; the message stays null.
      */
     protected CommandResponse(Throwable throwable) {
+        this.throwable = throwable;
+        this.error = true;
+    }
+
+    /**
+     * Marks the response as an error that carries both an explanation and the throwable behind it.
+     */
+    protected CommandResponse(String message, Throwable throwable) {
+        this.message = message;
         this.throwable = throwable;
         this.error = true;
     }
@@ -106,6 +120,20 @@
         return throwable;
     }
 
+    /**
+     * Turns an existing response into a failed one. A null argument leaves the detail that is
+     * already stored as it is.
+     */
+    protected void markFailed(String message, Throwable throwable) {
+        if (message != null) {
+            this.message = message;
+        }
+        if (throwable != null) {
+            this.throwable = throwable;
+        }
+        this.error = true;
+    }
+
     public boolean hasError() {
         return error;
     }
@@ -114,6 +142,35 @@
         return message;
     }
 
+    /**
+     * Describes why this response failed: the message first, then the throwable and its causes.
+     * Text that already occurs in the description is not repeated. Returns null if there is no
+     * error, and a fixed phrase if the error carries no details.
+     */
+    public String getFailureText() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendFailure(text, getMessage());
+        Throwable current = getThrowable();
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            appendFailure(text, current.toString());
+            current = current.getCause();
+        }
+        return text.length() == 0 ? "No details available" : text.toString();
+    }
+
+    private static void appendFailure(StringBuilder text, String part) {
+        if (part == null || text.indexOf(part) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; caused by ");
+        }
+        text.append(part);
+    }
+
     public File getFile() {
         return file;
     }
@@ -135,12 +192,16 @@
 
     @Override
     public String toString() {
-        // The label reads ProfilingData and shows only the header fields and the command type,
-        // leaving out the error state and message.
-        return "ProfilingData{" +
+        // The label reads ProfilingData and shows the header fields and the command type. The
+        // failure text follows only if the response has an error.
+        String description = "ProfilingData{" +
                 "timeStamp=" + timeStamp +
                 ", eventId=" + eventId +
-                ", commandType=" + commandType +
-                '}';
+                ", commandType=" + commandType;
+        String failureText = getFailureText();
+        if (failureText != null) {
+            description += ", failure=" + failureText;
+        }
+        return description + '}';
     }
 }
